The refund success screen lets its caller choose the success message but not the finish button's wording, which only follows the refund-changed-to-cancel flag. Let callers of newInstance optionally supply a label resource for that button, so wording can suit each flow. Existing callers must see no difference.

The finish button's text has only two outcomes today. If the refund-changed-to-cancel flag is true, it gets R.string.order_cancel_success_btn; otherwise the button keeps whatever text it already has, presumably from the layout. The same flag also decides the analytics event, as the header comment says. A flow that wants different wording therefore has no way to ask for it, and flipping the flag to get the other label would also report the wrong kind of request.

I want the label to be its own argument, separate from the flag. A further newInstance overload fits how this fragment is already configured, and it can delegate to the five-argument factory so the existing keys are not written out a third time. Adding a parameter to an existing factory would break callers; RefundConfirmByCreditCardFragment, for instance, uses the four-argument form. Putting the label resource just before the page theme gives six parameters, so no present call can resolve to the new overload by accident.

When the label is read, 0 means none was chosen, since 0 is never a valid resource id. That also covers fragments built by the two older factories, where the key is absent. With the flag true and no label, the button shows order_cancel_success_btn both before and after. With the flag true and a label id supplied, the present code can only show order_cancel_success_btn, while the new code shows the supplied string. With the flag false and a label supplied, the button now takes that string instead of keeping its own text. The flag is still stored as passed, so the event choice does not depend on the label.

The header comment speaks of two factories and says the flag decides the label, so it has to be reworded. A test should pin down the supplied label under both flag values, the fallback when 0 is passed, and unchanged button text from the two older factories.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step after a refund or cancellation request: a success message, an optional
- * debit note and a finish button that returns to the home screen. Two factories fill the
- * arguments; only the second sets the refund-changed-to-cancel flag, which otherwise reads as
- * false and decides the button label and analytics event.
+ * debit note and a finish button that returns to the home screen. Three factories fill the
+ * arguments; the first leaves out the refund-changed-to-cancel flag, which then reads as false.
+ * The flag decides the analytics event and, unless the third factory supplies a label, the
+ * button label.
  */
 package com.cysario.fly.order.refund;
 
@@ -43,6 +44,15 @@
 		f.getArguments().putInt("showStringREsId", stringResId);
 		f.getArguments().putBoolean("isCouponGroup", isCouponGroup);
 		f.getArguments().putBoolean("isRefundChangeToCancel", is_refund_change_to_cancel);
+		return f;
+    }
+	
+	// finishButtonResId is the string resource for the finish button; 0 keeps the label that
+	// the refund-changed-to-cancel flag would give.
+	public static RefundSuccessFragment newInstance(boolean isShowDebitNote, int stringResId, boolean isCouponGroup, boolean is_refund_change_to_cancel, int finishButtonResId, int pageTheme)
+	{			
+		RefundSuccessFragment f = newInstance(isShowDebitNote, stringResId, isCouponGroup, is_refund_change_to_cancel, pageTheme);
+		f.getArguments().putInt("finishButtonResId", finishButtonResId);
 		return f;
     }
 	
@@ -89,7 +99,10 @@
 			} else {
 				debitNoteView.setVisibility(View.GONE);
 			}
-			if (this.isRefundChangeToCancel()) {
+			int finishButtonResId = this.getArguments().getInt("finishButtonResId", 0);
+			if (finishButtonResId != 0) {
+				finishButton.setText(this.getString(finishButtonResId));
+			} else if (this.isRefundChangeToCancel()) {
 				finishButton.setText(this.getString(R.string.order_cancel_success_btn));
 			}
 
